The map picker tests leave several paths that the screen plainly offers untested. Only a bad latitude is typed, never a bad longitude. Dragging is tried in one direction only. The comment says the own-position button wins "even after a typed" point, but nothing checks that. Nothing checks that leaving the saved-address list with back leaves the map alone, that reopened search shows the stored history, or that adding an address to a list below its limit keeps every entry. These paths should be pinned by tests, and a drag should be easy to write in either direction.

The test class drives the map picker through Robolectric. It builds the activity with `map`, reads the shown location with `cur`, types coordinates into the edit dialog with `typeLatLng`, and collects the returned `VLocation` with `result`. Four tests use these helpers: one types a point, one handles bad text, a drag and closing, one covers search, and one covers saved addresses. Each test checks its main path well, but some paths that the screen plainly offers are never exercised.

In `badTextDragOwnPositionAndClose` only the latitude field gets bad input: `typeLatLng(a, "abc", "113.9")`. The check that the dialog stays open and the point stays at 22.5,113.9 says nothing about what happens when the longitude is the bad one. A parse of both fields that happened to guard only the first would pass. I will add the mirror case: `typeLatLng(a, "22.5", "xyz")` must leave the dialog showing, and after dismissing it the text must still read "纬度22.500000,经度113.900000". The existing latitude case stays as it is.

The drag in that test is three inline `dispatchTouchEvent` calls: down at y=100, move to y=400, up at y=400, all at x=100. The dragged latitude is read by parsing the text inline with `substring(2, indexOf(','))`. To test the opposite direction I would otherwise copy all of that. The small feature here is a `drag(View, float fromY, float toY)` helper and a `lat(String)` helper. The existing drag then becomes `drag(mv, 100, 400)` followed by `lat(dragged) > 22.6`. The events, coordinates, timestamps and threshold stay exactly as they are, so this check is not loosened. The comment about skipping the "纬度" prefix moves to `lat`, where the substring now lives.

I keep the helper to vertical drags with a fixed x of 100 and the same 0/10/20 event times. A general helper taking both axes would invite tests of longitude drift that nothing here needs. A separate down/move/up API would only spread the gesture back over several lines. The helper documents the direction rule the existing comment already relies on: a drag down brings the north into the centre, a drag up brings the south.

A new test, `dragUpIsReturnedAndOwnPositionFollowsATypedPoint`, starts from the same extras, 22.5 and 113.9, so its start text is known. It drags from y=400 to y=100, the same 300 pixels in the other direction. Under the existing rule the latitude should fall, and I assert `lat(dragged) < 22.4`, the mirror of the 22.6 bound the current test uses. Both bounds leave the same 0.1 margin around the start, so the new check asks the map for no more than the old one.

The same test then types 31.23,121.47 and expects the dialog to close and the text to read "纬度31.230000,经度121.470000". That is the result `typedPointIsReturned` already shows for the same input. Next comes `imgLocation`. The existing comment promises the own position "even after a typed or dragged point", but the existing test only reaches that button after a drag, because its typed input was rejected. After the click the text must equal `OWN`, "纬度39.900000,经度116.400000".

Then the test presses `txtOk` through `result`. The returned point must be the own position, and its accuracy must be 50, which the existing comment says every returned point carries. I compare latitude and longitude to 39.9 and 116.4 with a delta of 1e-6 rather than 0. The own position probably passes through the map camera before it is read back, and only six decimals are guaranteed by the shown text. The typed point in the older test keeps its exact comparison.

The search test sets five history entries and adds "31.2,121.5". It then checks only the stored JSON: five entries, one of them the new text. Whether the stored list also feeds the next search screen is not checked. At the end of that test I open search again from the same map activity, build a second `SearchActivity` from the captured intent, and expect its `recyclerView` to hold five rows. Today the first search screen lists the history in its rows, since tapping row 2 copies "c", the third entry of a, b, c, d, e. So a count of five on the second screen means the capped history is what is shown.

In the saved-address test, picking p2 returns 22,102 and the map shows "纬度22.000000,经度102.000000". Leaving the list without picking is not covered. After that final check I open `btnCommonLocation` again and build `CommonAddressActivity`. I expect nine rows, since the earlier delete is stored at once and picking p2 probably does not remove it. Then I press back and expect the activity to finish with `RESULT_CANCELED`.

That cancelled result is handed to the map with `receiveResult`, using the same pattern the pick already uses: code and intent taken from the shadow. The map text must still show 22,102, and the stored list must still hold nine entries. The result intent here is probably null. The map should treat a cancelled result as nothing chosen and not read from it, and this case pins that.

The last gap is the limit. The ten-entry test shows that adding to a full list drops p0. Nothing shows that adding to a list below the limit drops nothing. A new test, `addingBelowTheLimitKeepsEverySavedAddress`, stores three addresses p0..p2 at 20+i, 100+i, as in the existing loop. It opens the map at the own position and presses `txtAddAddress`. It expects the "添加成功" toast and four stored entries. The stored JSON must still contain "\"p0\"" and must also contain `OWN`, the same kind of checks the full-list test makes.

For example, with the current lines and a list of p0, p1, p2, the screen is never asked to add, and a rule that always dropped the oldest entry would go unnoticed. With the new test that rule would leave three entries and no p0, and both the size check of 4 and the p0 check would catch it. Likewise, a map that reset to 0,0 on a cancelled list would pass today. The new back-press case would catch it, because the text would no longer be "纬度22.000000,经度102.000000".

No existing assertion is removed or widened. The two helpers change only how the drag and the latitude read are written. No new imports are needed: `View`, `MotionEvent`, `RecyclerView`, `JSON`, `ArrayList` and the rest are already imported. Every new call is either one the file already makes, such as `receiveResult`, `getNextStartedActivity` and `getAdapter().getItemCount()`, or one on a standard activity, such as `onBackPressed`.

@@ -94,6 +94,24 @@
         ((EditText) d.findViewById(R.id.editLot)).setText(lng);
         d.findViewById(R.id.btnOk).performClick();
         return d;
+    }
+
+    /**
+     * Drags the map view vertically from fromY to toY at x=100, with one move and a release. A
+     * drag down brings the area to the north into the centre; a drag up brings the south.
+     */
+    private static void drag(View mv, float fromY, float toY) {
+        mv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        mv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        mv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Reads the latitude out of a shown location. substring(2) skips the two-character "纬度"
+     * prefix before the number.
+     */
+    private static double lat(String shown) {
+        return Double.parseDouble(shown.substring(2, shown.indexOf(',')));
     }
 
     @Test
@@ -127,15 +145,17 @@
         assertTrue(d.isShowing());
         d.dismiss();
         assertEquals("纬度22.500000,经度113.900000", cur(a));
+        // A non-numeric longitude is refused the same way.
+        d = typeLatLng(a, "22.5", "xyz");
+        assertTrue(d.isShowing());
+        d.dismiss();
+        assertEquals("纬度22.500000,经度113.900000", cur(a));
         View mv = a.findViewById(R.id.mapView);
         // Dragging 300 pixels down brings the area to the north into the centre, so the latitude
         // rises above the starting 22.5.
-        mv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        mv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        mv.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(mv, 100, 400);
         String dragged = cur(a);
-        // substring(2) skips the two-character "纬度" prefix before the number.
-        assertTrue(dragged, Double.parseDouble(dragged.substring(2, dragged.indexOf(','))) > 22.6);
+        assertTrue(dragged, lat(dragged) > 22.6);
         // This button always returns to the own position, even after a typed or dragged point.
         a.findViewById(R.id.imgLocation).performClick();
         assertEquals(OWN, cur(a));
@@ -143,6 +163,27 @@
         VLocation v = result(a, R.id.btnCloseLocation);
         assertEquals(0, v.latitude, 0);
         assertEquals(0, v.longitude, 0);
+    }
+
+    @Test
+    public void dragUpIsReturnedAndOwnPositionFollowsATypedPoint() {
+        MyMapActivity a = map(new Intent().putExtra("key_latitude", 22.5).putExtra("key_longitude", 113.9));
+        assertEquals("纬度22.500000,经度113.900000", cur(a));
+        // Dragging 300 pixels up brings the area to the south into the centre, so the latitude
+        // falls below the starting 22.5.
+        drag(a.findViewById(R.id.mapView), 400, 100);
+        String dragged = cur(a);
+        assertTrue(dragged, lat(dragged) < 22.4);
+        // A typed point replaces the dragged one, and the own position button still wins over it.
+        assertFalse(typeLatLng(a, "31.23", "121.47").isShowing());
+        assertEquals("纬度31.230000,经度121.470000", cur(a));
+        a.findViewById(R.id.imgLocation).performClick();
+        assertEquals(OWN, cur(a));
+        // OK then returns the own position, with the accuracy 50 of any returned point.
+        VLocation v = result(a, R.id.txtOk);
+        assertEquals(39.9, v.latitude, 1e-6);
+        assertEquals(116.4, v.longitude, 1e-6);
+        assertEquals(50f, v.accuracy, 0);
     }
 
     @Test
@@ -177,6 +218,11 @@
         shadowOf(a).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("address", "某地"));
         assertEquals("纬度31.200000,经度121.500000", cur(a));
         assertEquals("请输入正确的地址", ShadowToast.getTextOfLatestToast());
+        // Opening the search again lists the stored history, still five rows.
+        a.findViewById(R.id.txtSearch).performClick();
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        RecyclerView againRows = again.findViewById(R.id.recyclerView);
+        assertEquals(5, againRows.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,5 +266,40 @@
         assertTrue(c.isFinishing());
         shadowOf(a).receiveResult(common, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         assertEquals("纬度22.000000,经度102.000000", cur(a));
+        // Leaving the list with back returns no point: the map keeps p2 and nothing is deleted.
+        a.findViewById(R.id.btnCommonLocation).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        CommonAddressActivity back = Robolectric.buildActivity(CommonAddressActivity.class, again).setup().get();
+        RecyclerView backRows = back.findViewById(R.id.recyclerView);
+        assertEquals(9, backRows.getAdapter().getItemCount());
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        shadowOf(a).receiveResult(again, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        assertEquals("纬度22.000000,经度102.000000", cur(a));
+        assertEquals(9, JSON.parseArray(SharedPreferencesUtils.getStringDate("address_list"), CommonAddressBean.class).size());
+    }
+
+    @Test
+    public void addingBelowTheLimitKeepsEverySavedAddress() {
+        List<CommonAddressBean> saved = new ArrayList<>();
+        // Three saved addresses, p0..p2 at 20+i, 100+i, leave room, so adding drops none of them.
+        for (int i = 0; i < 3; i++) {
+            CommonAddressBean b = new CommonAddressBean();
+            b.address = "p" + i;
+            b.latitude = 20 + i;
+            b.longitude = 100 + i;
+            saved.add(b);
+        }
+        SharedPreferencesUtils.setStringDate("address_list", JSON.toJSONString(saved));
+        MyMapActivity a = map(new Intent());
+        assertEquals(OWN, cur(a));
+        a.findViewById(R.id.txtAddAddress).performClick();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        String stored = SharedPreferencesUtils.getStringDate("address_list");
+        assertEquals(4, JSON.parseArray(stored, CommonAddressBean.class).size());
+        assertTrue(stored.contains(OWN));
+        assertTrue(stored.contains("\"p0\""));
+        assertTrue(stored.contains("\"p2\""));
     }
 }
